Each click type of the shared click listener expects one particular owner class, but nothing states that pairing and nothing checks it. If a listener is built with the wrong owner, for example a home screen fragment paired with the quiz type, nothing fails until the user taps the view, and then the app crashes with a cast error far from the code that made the mistake. I want a wrong owner/type pairing to be refused at the moment the listener is created, with a clear message. Callers should also be able to ask which owner class a given type expects.

Today the constructor stores whatever `object` and `n` it receives, and `onClick` switches on `type` and casts `owner` to a different class in each branch: `QuizFragment` for 6, `HomeFragment` for 4, `CustomAlertDialog` for 1, `PrimaryButton.UIState` for 11, and so on. The default branch casts to `PaymentMethodsAdapter` for any value outside 0 to 11. So the mapping from type to owner class lives only in those casts. A mismatched pair is accepted silently at construction and only shows up as a `ClassCastException` thrown from inside `onClick`. At that point the stack trace points at this dispatcher rather than at the caller that built the listener.

What I want to add is a small public query, a static `ownerTypeFor(int)`, that returns the class a given type expects. The constructor will use it to reject a mismatched owner straight away. The query mirrors the switch in `onClick` case for case, and its default returns `PaymentMethodsAdapter.class`, so values above 11 or below 0 keep their current meaning. Callers can also use it on their own, for instance in tests, to confirm they picked the right type for an owner.

I also considered replacing the bare numbers with named constants. That would touch every case label and every caller and would still not catch a wrong pairing. Wrapping the casts in `onClick` in a check would only improve the crash message, and it would still arrive at click time. Checking once in the constructor moves the failure to the place where the mistake is made, and it costs nothing on each click.

Null needs care. Today a null owner is accepted by the constructor. For types 9 and 8 it is caught by `Helpers.checkNotNullParameter` when clicked, and for the other types it is handed to the static handlers as null. `Class.isInstance(null)` is false, so a naive check would start throwing for null owners. That would change behaviour the task does not ask about. So the check applies only when `object` is non-null, and null owners keep reaching `onClick` exactly as before.

Subclasses must still pass. Type 5 expects a `Dialog`, and `isInstance` accepts any subclass of it, which is what the cast in `onClick` accepts too. The check is therefore exactly as strict as the cast that would run later, no stricter. Every pairing that works today keeps working, and only pairings that would certainly throw on click are now refused, with an `IllegalArgumentException` instead of a `ClassCastException`.

Two examples. `new GeneralClickListener(homeFragment, 6)` currently constructs fine, and the first tap throws a `ClassCastException` while casting to `QuizFragment`. With the check, the constructor throws at once with "Click type 6 expects an owner of type …QuizFragment but got …HomeFragment", using the fully qualified names from `getName()`. `new GeneralClickListener(paymentMethodsAdapter, 12)` falls to the default in both switches, so it is accepted and dispatches to `PaymentMethodsAdapter.b` just as it does now.

Nothing else in the class needs to change. `owner` and `type` keep their names, types and `final` modifiers, and the constructor signature is unchanged. The comment on the default branch in `onClick` should say that the owner class has already been checked at construction, so the two switches read as a pair. The two switches have to be kept in step, and a comment on the new method will say so.

A test should pin down the following. Every type from 0 to 11, plus one negative value and one value above 11, maps to the class its `onClick` branch casts to. A correctly typed owner constructs without error, and so does a subclass owner such as a `CustomAlertDialog` for type 5. A null owner still constructs for every type. A wrong owner, such as a `Snackbar` for type 3, raises `IllegalArgumentException` whose message names both the expected and the actual class.

@@ -25,6 +25,10 @@
     public final int type;
 
     public GeneralClickListener(Object object, int n) {
+        Class<?> expected = GeneralClickListener.ownerTypeFor(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Click type " + n + " expects an owner of type " + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.type = n;
         this.owner = object;
     }
@@ -34,6 +38,7 @@
         switch (this.type) {
             default: {
                 // Any type above 11 or below 0 lands here, with a PaymentMethodsAdapter owner.
+                // The owner class for every type was already checked against ownerTypeFor at construction.
                 PaymentMethodsAdapter.b((PaymentMethodsAdapter)this.owner, view);
                 return;
             }
@@ -96,4 +101,29 @@
         }
         ClassroomTestListAdapter.onHeaderClick((ClassroomTestListAdapter)this.owner, view);
     }
+
+    /**
+     * Returns the class the owner must have for the given click type.
+     * Any type above 11 or below 0 expects a PaymentMethodsAdapter owner.
+     * This must stay in step with the switch in onClick.
+     */
+    public static Class<?> ownerTypeFor(int n) {
+        switch (n) {
+            default: {
+                return PaymentMethodsAdapter.class;
+            }
+            case 11: return PrimaryButton.UIState.class;
+            case 10: return PaymentSheetActivity.class;
+            case 9: return SheetOwner.class;
+            case 8: return CancellableDialog.class;
+            case 7: return Snackbar.class;
+            case 6: return QuizFragment.class;
+            case 5: return Dialog.class;
+            case 4: return HomeFragment.class;
+            case 3: return ContactUsBottomSheet.class;
+            case 2: return L5Adapter.class;
+            case 1: return CustomAlertDialog.class;
+            case 0: return ClassroomTestListAdapter.class;
+        }
+    }
 }
